The third test is named for the claim that the second text section shows only at position 0 of yearly and monthly tarot. It checks only half of that: monthly at position 0 showing the section, and yearly at position 1 hiding it. Nothing checks that a yearly reading at position 0 shows the section with the cons2 text. Nothing checks that monthly readings past position 0, or the last yearly position, hide it. A regression that ties the section to one btype would pass. The test should cover both btypes on both sides of the rule, and a failure should say which reading broke.

The test `threeCardsInTheirOrderAndTwoSectionsOnlyAtPositionZeroOfYearlyAndMonthly` builds `TarotResultActivity` twice to check the second section. It builds once from `reading("A214", 0)` and expects `ll_content2` and `tv_title1` to be VISIBLE, with `tv_content2` holding `getCons2()`. It builds once from `reading("A212", 1)` and expects both views to be GONE and `tv_content2` to be empty. The name and the closing comment promise a rule for yearly and monthly alike, but each btype is checked on only one side of it.

Suppose the result screen decided visibility with a check on the btype, such as showing the section only for A214 at position 0. The test would still pass: A214 at 0 shows, A212 at 1 hides, and A212 at 0 is never built. The reverse mistake also goes unnoticed. If the section were hidden only for yearly readings, then A214 at 2 would show a second section that should not be there, and no assertion would catch it. The one-card test adds A213 at position 0, which must stay hidden. That case matters because it is position 0 but neither yearly nor monthly. It does not cover the missing cases, though.

I want each btype checked on both sides of the rule. Position 0 must show the section for A214 and for A212, and in each case the text must equal that reading's own cons2. Later positions must hide it and leave the text empty. For those I take A212 at 1, as today, plus A212 at 4 as the last yearly position and A214 at 2 as a monthly one. All three are built through `reading`, which takes one card for any btype other than A200 and A205, so no extra setup is needed.

The check on `ll_content2` and `tv_title1` already appears twice as a pair of `assertEquals` calls, and with the new cases it would appear many times. I am moving the pair into a small helper next to `face` and `text`. The helper takes a label, the screen and the expected visibility. The label goes into the assertion messages. A loop over several readings would otherwise fail with a bare "expected 0 but was 8", which does not say which btype and position broke.

I prefer the helper plus two short loops over copying the four-line blocks once per reading. The class already takes this approach with `face` and `text`: the lookups and the reading stay in one place, and only the values differ. The loops read btype and position from small arrays, so adding a case later takes one entry. One test method still holds all of these checks instead of one per reading. The server behind `reading` is shared and started once per class, and these assertions do not index into its request list, so I do not need to clear it.

The one-card test keeps its hidden-section check but goes through the helper, labelled "A213 at 0". Its two assertions stay the same and only gain a message. The comment above them stays true. I do not add an empty-text check there, because nothing in that test states what A213 leaves in `tv_content2`.

Take `reading("A212", 0)` as a first example. Today no assertion looks at its result screen. With the change it must give VISIBLE for both views and `tv_content2` equal to its own cons2. If it came back GONE, the failure message would begin "A212 at 0". As a second example, `reading("A214", 2)` today only has its request body checked elsewhere and is never rendered. With the change it is rendered, and it must give GONE for both views and an empty `tv_content2`.

The three-card ordering assertions at the top of the method stay as they are. The comments over the two section blocks are rewritten so they name all the readings now covered: both btypes at position 0 show the section, and every later position checked hides it. The method name already describes this rule, so it stays.

@@ -64,6 +64,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the second text section and its title both have the given visibility. */
+    private static void assertSecondSection(String label, Activity screen, int visibility) {
+        assertEquals(label + ": ll_content2", visibility, screen.findViewById(R.id.ll_content2).getVisibility());
+        assertEquals(label + ": tv_title1", visibility, screen.findViewById(R.id.tv_title1).getVisibility());
+    }
+
     @Test
     public void oneCardReadingShowsTheCardAndItsTextAfterTheAd() throws Exception {
         // Clearing here makes index 0 this test's own request and not one left over from an
@@ -89,8 +95,7 @@
         assertTrue(cons1.contains(new CardSelectActivity().cardname[Integer.parseInt(picked[0])]));
         assertEquals(cons1, text(screen, R.id.tv_content1));
         // Both the second section and its title are hidden for a one-card reading.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_content2).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_title1).getVisibility());
+        assertSecondSection("A213 at 0", screen, View.GONE);
 
         screen.findViewById(R.id.share).performClick();
         // The share button is expected to start a chooser whose wrapped intent carries the store
@@ -131,19 +136,25 @@
         assertEquals(FACES[Integer.parseInt(picked[0])], face(cards, R.id.card2));
         assertEquals(FACES[Integer.parseInt(picked[2])], face(cards, R.id.card3));
 
-        // At position 0, the monthly reading shows the second section and its title, filled from
-        // cons2.
-        Intent first = reading("A214", 0);
-        Activity two = Robolectric.buildActivity(TarotResultActivity.class, first).setup().get();
-        assertEquals(View.VISIBLE, two.findViewById(R.id.ll_content2).getVisibility());
-        assertEquals(View.VISIBLE, two.findViewById(R.id.tv_title1).getVisibility());
-        assertEquals(((TarotJson) first.getSerializableExtra("result")).getTarotresult().getCons2(), text(two, R.id.tv_content2));
+        // At position 0, both the monthly and the yearly reading show the second section and its
+        // title, filled from that reading's own cons2.
+        for (String btype : new String[] {"A214", "A212"}) {
+            Intent first = reading(btype, 0);
+            Activity two = Robolectric.buildActivity(TarotResultActivity.class, first).setup().get();
+            assertSecondSection(btype + " at 0", two, View.VISIBLE);
+            assertEquals(btype + " at 0: tv_content2",
+                    ((TarotJson) first.getSerializableExtra("result")).getTarotresult().getCons2(), text(two, R.id.tv_content2));
+        }
 
-        // A yearly reading at position 1 hides the second section and leaves its text empty, so
-        // the two-section layout belongs only to position 0.
-        Activity one = Robolectric.buildActivity(TarotResultActivity.class, reading("A212", 1)).setup().get();
-        assertEquals(View.GONE, one.findViewById(R.id.ll_content2).getVisibility());
-        assertEquals(View.GONE, one.findViewById(R.id.tv_title1).getVisibility());
-        assertEquals("", text(one, R.id.tv_content2));
+        // Yearly readings at positions 1 and 4 and a monthly reading at position 2 hide the second
+        // section and leave its text empty, so the two-section layout belongs only to position 0
+        // for both btypes.
+        String[][] later = {{"A212", "1"}, {"A212", "4"}, {"A214", "2"}};
+        for (String[] at : later) {
+            String label = at[0] + " at " + at[1];
+            Activity one = Robolectric.buildActivity(TarotResultActivity.class, reading(at[0], Integer.parseInt(at[1]))).setup().get();
+            assertSecondSection(label, one, View.GONE);
+            assertEquals(label + ": tv_content2", "", text(one, R.id.tv_content2));
+        }
     }
 }
